The row holder is only a bag of null fields today, so every adapter that uses it has to repeat the same recycling routine by hand. Each one checks whether the recycled row already carries a holder, inflates a new row when it does not, stores the holder in the row's tag, and casts every findViewById result to the field's type. The holder should offer that row lifecycle itself. A caller should be able to get the right holder for a recycled or new row, learn whether the widgets still need looking up, and fill fields without writing casts.

The class holds a long list of public widget fields and nothing else. Its header comment says it has no constructor or methods, and that every field stays null until outside code assigns it. The only code that gives it meaning lives in the adapters. Callers create it with the no-argument constructor and then fill each field with a line like `(LinearLayout) view.findViewById(...)` or `(TextView) view.findViewById(...)`. One adapter has dozens of such lines, each with a cast chosen by hand.

That routine has two weak points. First, the recycling decision (reuse the holder from a recycled row or build a new one) is not modelled anywhere. Every adapter has to remember to call setTag and getTag, and has to tell a newly inflated row from a recycled one by itself. Second, the casts repeat the field type by hand. Nothing stops a caller from writing the wrong cast on the right field until it runs. The compiler only rejects a cast that plainly disagrees with the field type.

I want the holder to own the row it describes. It gets a private reference to the row's root view and a flag saying whether the holder was just created for that row. A static factory takes the adapter's convertView, a LayoutInflater, a layout id and the parent ViewGroup. If convertView is non-null and its tag is already a ListItemViewHolder, the factory returns that same holder with the flag cleared. Otherwise it inflates the layout into the parent without attaching it and attaches a new holder, which sets the root, sets the flag and stores the holder in the row's tag. The adapter then checks isFresh() to decide whether to look up widgets. It fetches the row itself through getRoot().

For the lookups I add a generic find method that returns `root.findViewById(id)` cast to whatever type the assignment target needs. The compiler infers that type from the field on the left. `holder.actionLayoutA = holder.find(id)` becomes a LinearLayout lookup with no cast written. The cast is unchecked, so I suppress that warning on the method alone. find depends on an attached root. I document that it may only be used after the holder has a row and add no separate check for it. A missing root fails at once with the platform's own NullPointerException.

I keep the public no-argument constructor exactly as it is today, the implicit one. Existing callers that do `new ListItemViewHolder()` and assign fields directly keep compiling and behave as before. For such a holder getRoot() is null and isFresh() is false, which is correct, because nobody attached it. No field is renamed, retyped or made private, so every current assignment and every setText or setVisibility call on the fields still works. attachTo is public. An adapter that inflates its own row can then adopt the pattern without going through the factory.

I considered a constructor that takes the root view instead of an attach method. It reads well, but the factory needs to create the holder and then attach it in one place, and a public method also serves adapters that inflate the row themselves. One code path that sets root, fresh and the tag together is easier to keep consistent. I also considered binding every field automatically from resource ids. The holder serves many row layouts with different ids, so that belongs in each adapter, not here.

Edge cases. A convertView whose tag holds something other than a holder, for example a string some other code stored, is not reused. The factory inflates a new row rather than misreading the tag. If a row is recycled with a holder that was filled for a different layout, the factory still returns it. Adapters with several view types probably already separate those through the platform's view-type mechanism, and that stays their job. The flag is reset to false on every reuse, so a holder that was fresh on its first getView is reported as not fresh from then on.

Two comments become inaccurate and need mending. The header no longer holds, since the class now has methods and a root. The note on rowLayoutJ says a wrong type fails to compile. That is still true for a direct LinearLayout assignment, but through find a RelativeLayout field fed a LinearLayout compiles and fails at runtime with a ClassCastException. The comment should say so. The dividerView note gains a remark that, being a plain View, it accepts any widget through find without a cast failure.

For example, take a first getView call with convertView null. Today the adapter calls `new ListItemViewHolder()`, inflates, sets the tag and assigns fields. It gets a holder whose fields are set, and nothing records that the holder is new. With the factory, the same call inflates the layout, returns a holder whose getRoot() is the new row and whose isFresh() is true, and the row's tag already points to it. On a later call with that row as convertView, the factory returns the same holder instance, isFresh() is false, and the adapter skips the lookups.

For a single field, today the line `holder.actionLayoutA = (LinearLayout) view.findViewById(id)` needs the cast. With find, `holder.actionLayoutA = holder.find(id)` yields the same LinearLayout, or null if the layout lacks that id, just as findViewById does. Null fields keep their current meaning, so readers must still check fields their layout does not use.

A test should pin down several points. A null convertView inflates exactly once and yields a fresh holder stored in the row's tag. A convertView carrying a holder returns that same instance, reports not fresh and inflates nothing. A convertView with an unrelated tag inflates a new row. find returns the widget with the given id typed as the target field. A holder built with the no-argument constructor reports a null root and false for isFresh().

@@ -1,17 +1,27 @@
 /*
  * Holds public, mutable references to TextView, ImageView, LinearLayout and RelativeLayout widgets
- * and one plain View, with no constructor or methods. Every field starts null until code outside
- * assigns it, so readers must check for null on fields a given row layout doesn't use.
+ * and one plain View for a single list row. obtain() returns the holder stored in a recycled row's
+ * tag, or inflates a new row and attaches a new holder to it; isFresh() tells the caller whether
+ * the widget fields still have to be looked up, and find() looks them up without explicit casts.
+ * Every widget field starts null until code outside assigns it, so readers must check for null on
+ * fields a given row layout doesn't use.
  */
 package app.listeners;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public final class ListItemViewHolder {
+    /** Row this holder describes; null until the holder is attached to a row. */
+    private View root;
+    /** True only while the holder has just been attached and its fields not yet looked up. */
+    private boolean fresh;
+
     public TextView rowText;
     public TextView actionTextA;
     public TextView actionTextB;
@@ -57,7 +67,8 @@
     public LinearLayout rowLayoutG;
     /**
      * One of two RelativeLayout fields, with row2Layout; the other row layouts are LinearLayout,
-     * so assigning the wrong type fails to compile.
+     * so assigning a LinearLayout directly fails to compile. Through find() the type is inferred
+     * from this field, so a mismatched widget fails at runtime with a ClassCastException instead.
      */
     public RelativeLayout rowLayoutJ;
     public LinearLayout rowLayoutH;
@@ -87,7 +98,8 @@
     public LinearLayout extraLayout;
     public TextView infoText;
     /**
-     * Declared as a plain View, so it accepts any widget used as a divider.
+     * Declared as a plain View, so it accepts any widget used as a divider, also through find()
+     * without a cast failure.
      */
     public View dividerView;
     public ImageView quaternaryIcon;
@@ -97,4 +109,50 @@
     public ImageView actionIcon;
     public LinearLayout detailLayoutE;
     public LinearLayout detailLayoutG;
+
+    /**
+     * Returns the holder for a list row. When convertView already carries a holder in its tag,
+     * that holder is returned with isFresh() false and its fields left as they are. Otherwise a
+     * new row is inflated from layoutId and a new holder is attached to it with isFresh() true.
+     */
+    public static ListItemViewHolder obtain(View convertView, LayoutInflater inflater, int layoutId,
+            ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ListItemViewHolder) {
+            ListItemViewHolder holder = (ListItemViewHolder) convertView.getTag();
+            holder.fresh = false;
+            return holder;
+        }
+        View row = inflater.inflate(layoutId, parent, false);
+        ListItemViewHolder holder = new ListItemViewHolder();
+        holder.attachTo(row);
+        return holder;
+    }
+
+    /**
+     * Makes row the root of this holder, marks the holder fresh and stores it in the row's tag.
+     */
+    public void attachTo(View row) {
+        root = row;
+        fresh = true;
+        row.setTag(this);
+    }
+
+    /** Returns the row this holder is attached to, or null if it was never attached. */
+    public View getRoot() {
+        return root;
+    }
+
+    /** Returns true if the holder was just attached and its widget fields still need lookup. */
+    public boolean isFresh() {
+        return fresh;
+    }
+
+    /**
+     * Looks up a widget in the attached row, typed as the field it is assigned to. Returns null
+     * when the row has no widget with that id. Only valid after the holder is attached to a row.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T find(int id) {
+        return (T) root.findViewById(id);
+    }
 }
